The limit fields in the priority-view settings are meant for whole numbers, but only the keyboard type says so. A pasted value such as 12.5, or a separator typed on a keyboard that offers one, is still reported as the new limit. An edit that puts a fraction into a whole-number limit should be ignored and the current value kept. The rate field must keep accepting decimals.

PriceTextField takes isDecimal, but the flag only chooses between KeyboardType.Decimal and KeyboardType.Number. The onValueChange callback goes to AtiTextField untouched, so whatever text the field produces becomes the event's raw string. A keyboard type is a request to the input method, not a filter: pasting bypasses it, and some number keyboards still offer a dot or a comma. With isDecimal false and a current value of "12", an edit to "12.5" therefore calls onValueChange("12.5"), exactly as it would with isDecimal true.

The check belongs in PriceTextField, because that is where isDecimal is known and where the edit passes through. The event handler probably validates limits in some way, and I would still check what it does with a fraction, but the field should not offer a value that contradicts its own flag. A field with isDecimal true skips the check, so rate input is forwarded as it is today.

I considered cutting the text at the separator instead of dropping the edit. That silently changes amounts. If the user types a dot in the middle of "12", the text becomes "1.2", and cutting would leave "1". Pasting "1,000" would also give "1". Dropping the edit leaves the number the user already had. This works because every value shown comes from uiState: when no event is sent, there is no new state and the old text should stay. That relies on AtiTextField returning to the value it is given, which is worth confirming on a device.

The one trap is a value that already contains a fraction, for example one loaded into the form earlier. If every text with a separator were refused, deleting the last character of "12.5" would give "12." and be refused too, so the user could not backspace out of it. I therefore compare the input with data.value and drop the edit only when the separator is new. From "12.5", the edit to "12." goes through, then "12" goes through, and after that "12." is dropped. The price is that one fractional value can still be replaced by another, such as "12.5" by "13.7", which I accept because the field is no worse off than before. A null value counts as empty, so pasting "12.5" into an empty limit is dropped as well.

Both the dot and the comma count as separators, since either can mark a fraction depending on locale. Other characters, such as a minus sign, are still forwarded as they are now. The comments that promise every action or edit is reported need correcting. A test should pin down that "12" to "12.5" sends nothing for a limit but sends "12.5" for the rate, that "12" to "125" is still sent, and that "12.5" to "12." is sent for a limit.

@@ -1,6 +1,6 @@
 /*
  * Draws the priority-view settings of a paid-features form from a PriorityView state and reports
- * each user action through one onEvent callback as a PaidFeaturesEvent.PriorityView.
+ * each accepted user action through one onEvent callback as a PaidFeaturesEvent.PriorityView.
  * PriorityViewParams stacks four parts in a rounded card: the rate group, two limit fields and a
  * paid-only checkbox. The rate group adds one clickable text per RateAction entry and a caption.
  * All three numeric inputs go through PriorityViewParams' shared PriceTextField, which shows a
@@ -47,7 +47,8 @@
 import su.fenvetec.client.core.ui.compose.utils.clickableClearFocusRipple
 
 /**
- * Every value shown comes from uiState, and each edit is sent as an event carrying the raw string.
+ * Every value shown comes from uiState, and an edit is sent as an event carrying the raw string,
+ * unless it would put a fraction separator into a whole-number limit; such an edit is dropped.
  * The fields therefore keep showing the old text until the event handler produces a PriorityView
  * with the new value.
  */
@@ -148,8 +149,20 @@
 }
 
 /**
+ * Tells whether this input brings a fraction separator into a value that had none. A value that
+ * already has one is let through, so that the user can still delete it character by character.
+ */
+private fun String.addsFractionTo(current: String): Boolean =
+    hasFractionSeparator() && !current.hasFractionSeparator()
+
+/** Either sign may mark a fraction, depending on the locale of the keyboard or the pasted text. */
+private fun String.hasFractionSeparator(): Boolean = any { it == '.' || it == ',' }
+
+/**
  * Shows a numeric field with a trailing unit label and an optional line below it. isDecimal picks
- * the keyboard type. hintRes defaults to null, which leaves the line empty when there is also no
+ * the keyboard type and decides whether a fraction may be entered: the keyboard alone does not
+ * prevent one, because text can be pasted and some number keyboards offer a separator.
+ * hintRes defaults to null, which leaves the line empty when there is also no
  * message.
  */
 @Composable
@@ -181,7 +194,13 @@
                 modifier = Modifier
                     .width(220.dp)
                     .bringIntoViewOnFocus(40.dp),
-                onValueChange = onValueChange,
+                onValueChange = { input ->
+                    // Dropped rather than cut at the separator: cutting "1.2" to "1" would
+                    // silently change the amount.
+                    if (isDecimal || !input.addsFractionTo(data.value.orEmpty())) {
+                        onValueChange(input)
+                    }
+                },
                 isError = data.isInvalid,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (isDecimal) KeyboardType.Decimal else KeyboardType.Number,
